The rounded outline of DJRoundImageView does not always match the view. Once halfRoundCorner has been on during a layout, turning it off leaves the half-height radii in place, and the radii from the XML attributes are lost. The outline is also sized from the canvas, so drawing onto a canvas larger or smaller than the view rounds or crops the wrong area. Turning half-round off should bring back the configured corners, both on screen and in the public radius properties, and the outline should always fit the view's own bounds.

The rounded clip is built from two inputs: the radii in cornerRadii and a rectangle held in rect. Both can stop matching the view. The radii go stale when half-round mode is switched off, and the rectangle is wrong whenever the canvas is not the size of the view. The visible symptom is the same in both cases, an outline that does not belong to this view, so I treat them as one problem.

The radii first. The constructor reads the attribute values straight into cornerRadius, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. When halfRoundCorner is true, onLayout writes height / 2f into cornerRadius and zero into the four per-corner properties. Those properties are the only place the attribute values are kept, so the first layout in half-round mode destroys them.

The setter does not help. It stores the new value and calls requestLayout(), and the layout pass that follows does nothing to the radii, because the whole block in onLayout is guarded by halfRoundCorner. Switching the mode off therefore changes the flag and nothing else about the shape.

Take a view 100 pixels high whose attributes give a uniform radius of 8 and enable half-round mode. After layout cornerRadius is 50 and every slot of the array is 50. Setting halfRoundCorner to false today leaves cornerRadius at 50 and the array full of 50s. With the new code the setter puts 8 back into cornerRadius and into all eight slots, and asks for a redraw.

A view with only a top-left radius of 8 shows the loss more clearly. Today, after half-round mode has been on and off, topLeftRadius is 0 and all four corners are still rounded at 50. Afterwards topLeftRadius is 8 again, cornerRadius is back at its attribute default of 0, and only the top-left corner is rounded.

The fix for this half is to keep the attribute values in private fields that half-round mode never writes. The constructor fills those fields, then copies them into the public properties through restoreConfiguredRadii(). The setter calls the same function when the flag goes from true to false. A true to true or false to false assignment still just requests a layout, and so does switching the mode on, since onLayout has to compute the new radius from the height anyway.

I considered leaving the public properties as the configured values and computing the half-round radius only when filling the array. That would be slightly smaller, but cornerRadius would then stop reporting half the height after a half-round layout, which is what it reports today. Code reading these properties may depend on that, so they keep meaning the radii currently in force, and the configured values stay private.

Both transitions assign the same five properties and then have to refill the array. I put that sequence into one function, applyRadii(), whose per-corner parameters default to zero. onLayout passes only height / 2f, and the restore passes all five stored values. This way the properties and cornerRadii cannot drift apart because one path forgets updateCornerRadii(). That function keeps its name, visibility and rule that per-corner radii win over the uniform one.

The restore also needs its own invalidate(). The existing comment in onLayout already says that layout alone does not repaint, and the half-round block is the one that calls postInvalidate(); with the flag off that block is skipped. I use plain invalidate() in the setter because requestLayout() on the next line already belongs on the UI thread. The constructor also goes through this setter, but there the flag starts out false, so the restore branch cannot run before the attributes have been read.

Now the rectangle. Both draw() and onDraw() set rect from canvas.width and canvas.height. In ordinary hardware-accelerated drawing the canvas is probably recorded at the view's size, which would hide the mistake. A software canvas can be shared by many views, and a caller can draw the view onto a bitmap of any size. In those cases the canvas dimensions say nothing about where this view ends. The half-round radius makes the mismatch plain, since it comes from the view's height while the rectangle it is applied to comes from the canvas.

For example, take a 100 by 100 view in half-round mode drawn at the origin of a 400 by 400 bitmap canvas. The present rectangle runs from 0 to 400 on both axes with a radius of 50, so only the top-left curve falls on the view and the other three corners stay square. Using the view's width and height, the rectangle is 100 by 100 and the result is a full circle. The opposite case is a canvas of 50 by 50 scaled by one half: the present clip covers only the top-left quarter of the view's coordinates and crops the rest, while the new clip covers the whole view.

The two draw methods repeat the same four lines, so I move them into clipToCorners() rather than correct each copy separately. I keep the clip in both methods. It looks redundant when draw() leads to onDraw(), but onDraw() is public here and could be called directly, and its clip should then still apply. The rectangle's origin stays at 0, 0 and the save and restore around each pass are unchanged. When the canvas already has the view's dimensions, the clip is identical to today's.

A few edge cases follow from this. A view built with null attributes has stored radii of zero, so switching half-round mode on and off returns it to square corners. If the mode is switched on and off before any layout, the restore writes back the values that are already there. If it is switched on again later, onLayout overwrites the public properties from the current height, and the stored values survive for the next time. The minus buttons in the workout editing rows are of this type and are obtained by a view lookup, so the constructor and class name they rely on stay the same.

A test should inflate a view with a known uniform radius and half-round enabled, lay it out at height 100, and check that cornerRadius is 50. It should then set halfRoundCorner to false and check that the configured radius is back, with a second case for per-corner radii. For the clip, it should draw a solid image onto a bitmap larger than the view and check that the pixels in all four corners of the view's bounds stay transparent while the centre is filled. Turning the mode off, on and off again is worth covering too, because it proves that the stored values are never overwritten.

@@ -3,7 +3,8 @@
  * half the view height. The constructor reads the radii into the corner fields and fills an
  * eight-slot array that both draw passes use. Each draw pass clips the canvas to that rounded
  * rectangle, delegates to the superclass, then restores the canvas. In half-round mode, layout
- * replaces every radius with half the height and asks for a redraw.
+ * replaces every radius with half the height and asks for a redraw. Switching the mode off brings
+ * back the radii read from the attributes.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview
 
@@ -26,6 +27,16 @@
      */
     private val cornerRadii = FloatArray(8)
 
+    // Radii as read from the attributes. Half-round mode overwrites the public radii below, so
+    // these keep the values to return to when the mode is switched off.
+    private var configuredCornerRadius = 0f
+    private var configuredTopLeftRadius = 0f
+    private var configuredTopRightRadius = 0f
+    private var configuredBottomLeftRadius = 0f
+    private var configuredBottomRightRadius = 0f
+
+    // The public radii are the ones currently in force, which in half-round mode are not the
+    // configured ones.
     var cornerRadius = 0f
         private set
     var topLeftRadius = 0f
@@ -39,7 +50,14 @@
 
     var halfRoundCorner = false
         set(value) {
+            val wasHalfRound = field
             field = value
+            // onLayout leaves the radii alone once the mode is off, so the configured ones are put
+            // back here.
+            if (wasHalfRound && !value) {
+                restoreConfiguredRadii()
+                invalidate()
+            }
             // Half-round radii depend on height, so a new layout pass is needed for onLayout to
             // recompute them.
             requestLayout()
@@ -50,7 +68,7 @@
             val typedArray =
                 context.obtainStyledAttributes(attributeSet, StyleableAttributes.tertiaryAttrs)
 
-            cornerRadius =
+            configuredCornerRadius =
                 typedArray.getDimension(3, 0f)
 
             halfRoundCorner =
@@ -59,25 +77,52 @@
                     false
                 )
 
-            topLeftRadius =
+            configuredTopLeftRadius =
                 typedArray.getDimension(4, 0f)
 
-            topRightRadius =
+            configuredTopRightRadius =
                 typedArray.getDimension(5, 0f)
 
             // Both bottom corners read the same attribute index.
-            bottomLeftRadius =
+            configuredBottomLeftRadius =
                 typedArray.getDimension(1, 0f)
 
-            bottomRightRadius =
+            configuredBottomRightRadius =
                 typedArray.getDimension(1, 0f)
 
             // Without this call the array stays all zero and the clip has square corners; with
             // null attrs that is what happens.
-            updateCornerRadii()
+            restoreConfiguredRadii()
 
             typedArray.recycle()
         }
+    }
+
+    // Puts the radii from the attributes back in force.
+    private fun restoreConfiguredRadii() {
+        applyRadii(
+            uniform = configuredCornerRadius,
+            topLeft = configuredTopLeftRadius,
+            topRight = configuredTopRightRadius,
+            bottomLeft = configuredBottomLeftRadius,
+            bottomRight = configuredBottomRightRadius
+        )
+    }
+
+    // Sets every radius in force and refills the array, so the two cannot drift apart.
+    private fun applyRadii(
+        uniform: Float,
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomLeft: Float = 0f,
+        bottomRight: Float = 0f
+    ) {
+        cornerRadius = uniform
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        updateCornerRadii()
     }
 
     // Per-corner radii win over the uniform corner radius when any of them is set.
@@ -100,24 +145,27 @@
         }
     }
 
+    // The bounds come from the view and not from the canvas, because a shared or bitmap canvas can
+    // be larger or smaller than the view.
+    private fun clipToCorners(canvas: Canvas) {
+        path.reset()
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
     override fun draw(canvas: Canvas) {
         // Restoring to this count keeps the clip from leaking into later drawing on the same
         // canvas.
         val save = canvas.save()
-        path.reset()
-        rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-        canvas.clipPath(path)
+        clipToCorners(canvas)
         super.draw(canvas)
         canvas.restoreToCount(save)
     }
 
     public override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
-        path.reset()
-        rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-        canvas.clipPath(path)
+        clipToCorners(canvas)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
     }
@@ -129,12 +177,7 @@
         if (halfRoundCorner) {
             // Example: height 100 gives radius 50 at every corner; the per-corner values are
             // zeroed so updateCornerRadii takes the uniform branch.
-            cornerRadius = height / 2f
-            topLeftRadius = 0f
-            topRightRadius = 0f
-            bottomLeftRadius = 0f
-            bottomRightRadius = 0f
-            updateCornerRadii()
+            applyRadii(uniform = height / 2f)
             // Redraws with the new radii, since layout alone does not repaint.
             postInvalidate()
         }
